The progress dialog shown while waiting for a tag to write only reads its label once, when the dialog is created. Setting a new label while the dialog is on screen changes nothing visible until the dialog is recreated, and then the newer text suddenly appears. A write handler therefore cannot tell the user what is happening, such as asking them to hold the tag still, and it may do this from a worker thread. The label should be updatable at any time, from any thread, and show at once. A null label should count as "no label" (read back as empty) instead of crashing later.

Today the label lives in a plain field, tagProgressLabel, that starts as an empty string. The setter only assigns the field. The one place that moves the value onto the screen is onCreateDialog: it looks up R.id.nfc_read_info, shows the text with VISIBLE when the label is not empty, and sets the view INVISIBLE otherwise. After that nothing ties the field to the view, so any later call to setTagProgressLabel is silent until the dialog is rebuilt.

That causes two real problems. The obvious one is that a live update does nothing. The less obvious one is that the update is not lost, only delayed. onSaveInstanceState stores the field, so after a rotation onCreateDialog restores it and the new text suddenly appears. The user sees a label that matches neither the moment it was set nor a consistent state. The second weakness is null. The setter accepts null without complaint, and the failure only comes later: equals is called on the field inside onCreateDialog, and that throws.

The wanted behaviour is that the dialog shows whatever label was set last, whenever it was set. If the dialog does not exist yet, for example when the handler sets the label right after constructing the dialog and before showing it, storing the field is enough, because onCreateDialog reads it. If the dialog exists, the view has to be refreshed as well.

I move the show/hide logic out of onCreateDialog into one helper, applyTagProgressLabel(TextView). Then the first display and every later update use exactly the same rule: a non-empty label gets VISIBLE and its text, and an empty one gets INVISIBLE so its space is kept. onCreateDialog still finds the view and calls the helper, so what appears on creation does not change. I also replace the equals("") check with isEmpty(), which means the same thing for a non-null string.

For refreshing a dialog that is already shown, I considered keeping a reference to the TextView in a field. That reference would outlive the dialog and would need clearing on dismissal or recreation. Asking getDialog() each time is simpler. It returns null before creation and after the dialog is torn down, and both cases simply mean "nothing on screen to update". The lookup uses the same findViewById call that onCreateDialog already makes. In the refresh path I tolerate a missing view, because a refresh can arrive while the dialog is being dismissed, and crashing there would help no one.

Threading matters because the label is mainly useful while a write is underway, and a handler may report progress from a background thread. Touching the view or even walking the dialog's hierarchy off the main thread is unsafe. When the caller is not on the main looper, the refresh therefore re-posts itself through a Handler bound to Looper.getMainLooper() and returns. On the main thread it runs at once, so a call from the UI thread takes effect before the setter returns. The field becomes volatile, so a value written on a worker thread is seen by the main thread when the posted refresh runs. Both Handler and Looper need new imports from android.os.

Null is normalised in the setter: a null label is stored as the empty string. That makes a null mean "no label", which hides the info text the same way an empty label does. It also keeps the saved-state path intact, because putString never receives null and the restore in onCreateDialog, which falls back to the current field value, always gets a real string. One visible difference for callers is that getTagProgressLabel returns "" after setTagProgressLabel(null). Today it returns null, and the dialog then fails when it is created. Callers probably only ever pass real strings, but this deserves a mention.

Two examples. A label of "Approach the tag" is set before showing: today and afterwards the info text reads "Approach the tag" and is VISIBLE. Then setTagProgressLabel("Hold still") is called while the dialog is up. Today the screen still says "Approach the tag" until a rotation, after which it says "Hold still". With the change it says "Hold still" right away, whether the call came from the main thread or a worker. If setTagProgressLabel(null) is called before showing, today onCreateDialog throws on equals. Afterwards the view is INVISIBLE and the getter returns "".

Other parts stay as they are. onWriteTag, onSaveInstanceState and onDismiss are untouched. The existing caller that sets a label on a freshly constructed dialog and then puts the handler into the arguments still works, because getDialog() is null at that point and only the field is assigned. The header comment describing the class gains a note that the label can change while the dialog is showing. The comment about INVISIBLE versus GONE moves with the logic into the helper so it stays next to the code it explains.

A test should pin down several things. A label set before creation appears in the view on creation. Setting a new label while the dialog is shown updates the TextView text and visibility immediately on the main thread. A label set from a background thread shows up after the main looper runs. An empty or null label leaves the view INVISIBLE, not GONE. A null label reads back as "". After recreation the last set label is restored from the saved state.

@@ -3,7 +3,8 @@
  * handler that was serialized into its arguments under WRITE_TAG_HANDLER_INSTANCE, runs the write,
  * and passes the outcome to the calling activity. A handler must be stored in the arguments before
  * onWriteTag is called. The progress label survives recreation through the saved instance state,
- * and dismissing the dialog tells the activity to hide its NFC dialogs.
+ * can be changed while the dialog is showing, from any thread, and dismissing the dialog tells the
+ * activity to hide its NFC dialogs.
  */
 package com.selrolix.common.nfc.write;
 
@@ -12,6 +13,8 @@
 import android.nfc.NdefMessage;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 public class WriteTagProgressDialog extends BaseFullScreenDialog {
     public final static String WRITE_TAG_HANDLER_INSTANCE = "writeTagHandlerClass";
     private static final String SEARCH_NFC_TAG_DIALOG = "dialog_search_nfc_tag";
-    private String tagProgressLabel = "";
+    // Volatile because the label may be set from a worker thread and read on the main thread.
+    private volatile String tagProgressLabel = "";
     private static final String TAG_PROGRESS_LABEL = "tagProgressLabel";
 
     /**
@@ -37,7 +41,48 @@
 		return tagProgressLabel;
 	}
 	public void setTagProgressLabel(String tagProgressLabel) {
-		this.tagProgressLabel = tagProgressLabel;
+		// A null label means no label, so it is stored as empty and can always be shown and saved.
+		this.tagProgressLabel = (tagProgressLabel == null) ? "" : tagProgressLabel;
+		refreshTagProgressLabel();
+	}
+
+	/*
+	 * Shows the current label in the dialog if it is already showing. Before the dialog exists only
+	 * the field is kept, and onCreateDialog shows it. Calls from other threads are posted to the
+	 * main thread so the views are only touched there.
+	 */
+	private void refreshTagProgressLabel() {
+		if(Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					refreshTagProgressLabel();
+				}
+			});
+			return;
+		}
+		Dialog dialog = getDialog();
+		if(dialog == null)
+			return;
+		TextView nfcReadInfo = (TextView)dialog.findViewById(R.id.nfc_read_info);
+		if(nfcReadInfo != null)
+			applyTagProgressLabel(nfcReadInfo);
+	}
+
+	/*
+	 * Puts the current label on the info text view.
+	 */
+	private void applyTagProgressLabel(TextView nfcReadInfo) {
+		String label = this.tagProgressLabel;
+		// An empty label hides the info text but keeps its space, because it uses INVISIBLE rather
+		// than GONE.
+		if(!label.isEmpty()) {
+			nfcReadInfo.setText(label);
+			nfcReadInfo.setVisibility(View.VISIBLE);
+		}
+		else{
+			nfcReadInfo.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/*
@@ -55,15 +100,7 @@
 
 		//	Shows the progress label, if any
 		TextView nfcReadInfo = (TextView)dialog.findViewById(R.id.nfc_read_info);
-		// An empty label hides the info text but keeps its space, because it uses INVISIBLE rather
-		// than GONE.
-		if(!this.tagProgressLabel.equals("")) {
-			nfcReadInfo.setText(this.tagProgressLabel);
-			nfcReadInfo.setVisibility(View.VISIBLE);
-		}
-		else{
-			nfcReadInfo.setVisibility(View.INVISIBLE);
-		}
+		applyTagProgressLabel(nfcReadInfo);
 
         return dialog;
     }
